RelativeWebView creates a progress bar, leaves it hidden at 0, and hands it out raw. Every screen that wants a page-load indicator has to show, move, hide and reset it itself.

The layout should accept a page's load percentage and present it. The bar should appear when a load starts, move smoothly, start over when a new load begins, and disappear shortly after 100. Repeated reports of 100 must not make it flash. A failed load needs a way to hide it at once. Nothing should keep animating after stop or destroy. Screens that drive the bar directly must keep working.

Today the layout does only the static half of the job. initView gives the bar a maximum of 100, sets it to 0 and makes it INVISIBLE, and getmZzHorizontalProgressBar returns it as it is. The lifecycle callback logs ON_RESUME and ON_STOP, and onDestroy drops the reference and removes the children. A screen that wants an indicator must therefore decide by itself when the bar appears, what value it shows, when it goes away and what state it is left in for the next page.

Those decisions are the same for every page, and they are easy to get slightly wrong. The usual source of the numbers is WebChromeClient.onProgressChanged, which reports coarse jumps, can report 100 more than once, and starts again from a low number on the next navigation. If those values are copied straight to the bar, it jerks, may flash after a page is done, or runs backwards. The layout owns both the bar and its place on screen, so I want the rules to live here.

The entry point is setLoadProgress, which takes an Int percentage. I considered having the layout install its own WebChromeClient on the web view, which would need no call from the screens. A WebView holds only one such client, though, and NewFragment already passes the web view to its own initWebView, which probably sets one. The two would replace each other depending on order. A method that the existing client can call in one line avoids that conflict.

The state I need is small. mTargetProgress is the last accepted percentage, or NO_LOAD, which is -1, when no load is being displayed. mShownProgress is the value currently drawn, which lags behind the target during an animation. I keep the drawn value myself because a new animation has to start from where the bar is now, not from the previous target. The running ValueAnimator and a Runnable for the delayed hide complete the set.

Take the reports 10, 70, 100, 100. With the present lines the layout has nowhere to send them, so unless the screen handles the bar itself, it stays at 0 and INVISIBLE. With the new lines, 10 makes the bar visible and moves it from 0 to 10 over 200 ms, and 70 continues from whatever value is drawn at that moment. The first 100 fills the bar and schedules the hide 400 ms later. The second 100 equals mTargetProgress and is ignored, so it neither restarts the animation nor postpones the hide.

A late 100 needs its own rule. Once the hide has run, mTargetProgress is NO_LOAD again, so comparing with the last target no longer catches a repeat. A report of 100 with no load on display is therefore ignored as well. The side effect is that a page whose only report is 100 never shows the bar, which I think is right, because there is no progress left to indicate.

The other case is a second navigation that begins while the full bar is still on screen, for example 100 followed by 10 within the 400 ms. The new value is lower than the target, so I treat it as a new load. The pending hide is cancelled, the bar drops to 0 without animation and then moves to 10. Without that cancellation, the old hide would remove the bar in the middle of the new load. A drop within one load, such as 70 to 30 after a redirect, follows the same path, and starting over looks better than sliding backwards.

Values outside the range are clamped, so 120 counts as 100 and -5 counts as 0. A report of 0 with nothing on display does show an empty bar, because a screen may reasonably send it when a load starts. If the bar does not exist, the method returns before it changes any state.

A failed load may never reach 100, so there has to be a way to end the display at once. hideLoadProgress removes the pending task, cancels the animator, returns the value to 0 and makes the bar INVISIBLE. That is also the state initView sets up by hand today, so initView can call it after setMax. The initial state and the state after a load then have one definition. INVISIBLE rather than GONE stays, because it keeps the bar's space in the layout.

On ON_STOP I want the display to settle instead of animating behind a stopped screen. If the target is already 100, the bar is hidden immediately, and for any other target the animator is cancelled and the bar jumps to the target. If mTargetProgress is NO_LOAD, nothing is touched. That last case matters for a screen that moves the bar through the getter, because stopping must not alter a value that the layout did not set. The comment above the branches says that ON_STOP is only logged, so it has to change too.

The immediate hide on stop has a second use. View.postDelayed on a detached view keeps the task queued until the view is attached again, so a page that finishes around a tab switch could come back with a full bar still showing. In onDestroy the cleanup has to come before mZzHorizontalProgressBar becomes null, since afterwards hideLoadProgress could not reach the bar to reset it. Cancelling there also stops the animator's listener from holding on to the layout.

NewFragment sets the lifecycle owner on the web view it gets from the layout, so whether the layout itself also receives an owner on that screen still has to be checked. If it does not, the stop handling does not run there. The exposure is small, because an animation ends after 200 ms and the delayed hide is a single task. I would not register an owner implicitly to cover this, since that choice belongs to the screen.

Compatibility is simple. The getter keeps its name, return type and result, and the bar still starts at 0 of 100 and INVISIBLE. A caller that never uses the new methods sees one difference: onDestroy resets and hides the bar object just before it is dropped and its view removed. Mixing both styles on one bar would make them overwrite each other, so the getter should say that a screen has to pick one.

Tests should drive the main looper's clock. They should pin that 10 makes the bar visible, that it is INVISIBLE again after 100 and the delay, and that another 100 after that leaves it hidden. A test with 100 followed by 10 inside the delay should find the bar still visible well after the first hide was due. The remaining cases are hideLoadProgress halfway through a load, ON_STOP at 70 and at 100, and ON_STOP with a bar moved only through the getter, which must keep its value.

@@ -5,9 +5,13 @@
  * null-check getWebView, webView and getmZzHorizontalProgressBar. After setLifecycleOwner, the
  * layout observes the owner's lifecycle and passes the same owner to the web view. On ON_DESTROY
  * it unregisters itself and calls onDestroy, which removes both children.
+ *
+ * The layout can also present the load progress of a page: setLoadProgress shows the bar, moves it
+ * smoothly and hides it shortly after 100, and hideLoadProgress ends the display at once.
  */
 package com.dalvitro.dalvitro.view.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +29,15 @@
     private var mContext: Context? = null
     private var unInstalledWebview: UnInstalledWebview? = null
     private var mZzHorizontalProgressBar: ZzHorizontalProgressBar? = null
+
+    // Last percentage accepted by setLoadProgress, or NO_LOAD while no load is displayed.
+    private var mTargetProgress = NO_LOAD
+
+    // Value drawn right now; it lags behind mTargetProgress while the animator runs.
+    private var mShownProgress = 0
+    private var mProgressAnimator: ValueAnimator? = null
+    private val mHideProgressTask = Runnable { hideLoadProgress() }
+
     constructor(context: Context) : super(context) {
         mContext = context
         initView()
@@ -99,11 +112,9 @@
                             R.color.color_666666
                         )
                     )
-                    mZzHorizontalProgressBar?.setMax(100) //设置最大值
-                    mZzHorizontalProgressBar?.setProgress(0) //设置值
-                    // INVISIBLE keeps the 2dp of layout space, so showing the bar later does not
-                    // shift anything.
-                    mZzHorizontalProgressBar?.setVisibility(View.INVISIBLE)
+                    mZzHorizontalProgressBar?.setMax(MAX_PROGRESS) //设置最大值
+                    // The bar starts in the same empty, hidden state that every load ends in.
+                    hideLoadProgress()
                 }
             }
         } catch (e: Throwable) {
@@ -127,19 +138,87 @@
     val webView: UnInstalledWebview?
         @JvmName("webView") get() = unInstalledWebview
 
+    /**
+     * For screens that move the bar themselves. Use either this or setLoadProgress, not both, as
+     * they would overwrite each other's value and visibility.
+     */
     fun getmZzHorizontalProgressBar(): ZzHorizontalProgressBar? {
         return mZzHorizontalProgressBar
     }
 
+    /**
+     * Shows how far the current page has loaded, from 0 to 100; values outside are clamped. Meant
+     * to be called on the main thread from WebChromeClient.onProgressChanged. A value lower than
+     * the previous one counts as a new load and starts again from an empty bar.
+     */
+    fun setLoadProgress(progress: Int) {
+        val bar = mZzHorizontalProgressBar ?: return
+        val target = progress.coerceIn(0, MAX_PROGRESS)
+        // 100 can be reported more than once, and must not bring back a bar that is already hidden.
+        if (target == mTargetProgress || (target == MAX_PROGRESS && mTargetProgress == NO_LOAD)) {
+            return
+        }
+        // A hide still pending from the previous load would cut this one short.
+        removeCallbacks(mHideProgressTask)
+        mProgressAnimator?.cancel()
+        if (mTargetProgress == NO_LOAD || target < mTargetProgress) {
+            showProgressValue(0)
+        }
+        mTargetProgress = target
+        bar.setVisibility(View.VISIBLE)
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, target).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener { showProgressValue(it.animatedValue as Int) }
+            start()
+        }
+        if (target == MAX_PROGRESS) {
+            postDelayed(mHideProgressTask, HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Empties and hides the bar at once, for example when a load fails before reaching 100.
+     */
+    fun hideLoadProgress() {
+        removeCallbacks(mHideProgressTask)
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mTargetProgress = NO_LOAD
+        showProgressValue(0)
+        // INVISIBLE keeps the 2dp of layout space, so showing the bar later does not shift anything.
+        mZzHorizontalProgressBar?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Jumps to the state the animation is heading for. A bar that was only moved through
+     * getmZzHorizontalProgressBar is left alone.
+     */
+    private fun settleLoadProgress() {
+        when (mTargetProgress) {
+            NO_LOAD -> {}
+            MAX_PROGRESS -> hideLoadProgress()
+            else -> {
+                mProgressAnimator?.cancel()
+                showProgressValue(mTargetProgress)
+            }
+        }
+    }
+
+    private fun showProgressValue(value: Int) {
+        mShownProgress = value
+        mZzHorizontalProgressBar?.setProgress(value)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // ON_RESUME and ON_STOP are only logged; the web view gets its own owner through
-            // setLifecycleOwner.
+            // ON_RESUME is only logged, and ON_STOP also settles the load progress; the web view
+            // gets its own owner through setLifecycleOwner.
             Lifecycle.Event.ON_RESUME -> {
                 KlogUtils.e("===REWebview ON_RESUME===")
             }
             Lifecycle.Event.ON_STOP -> {
                 KlogUtils.e("===REWebview ON_STOP===")
+                settleLoadProgress()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 KlogUtils.e("===REWebview ON_DESTROY===")
@@ -153,11 +232,22 @@
 
     /**
      * Clears only the bar reference; unInstalledWebview is kept, so getWebView still returns the
-     * detached view afterwards.
+     * detached view afterwards. The load progress is ended first, while the bar is still known.
      */
     fun onDestroy() {
+        hideLoadProgress()
         mZzHorizontalProgressBar = null
         removeAllViews()
         KlogUtils.e("移除了东西=====")
     }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+        private const val NO_LOAD = -1
+        private const val PROGRESS_ANIM_MS = 200L
+
+        // Counted from the report of 100, so it has to be longer than PROGRESS_ANIM_MS for the
+        // full bar to be seen.
+        private const val HIDE_DELAY_MS = 400L
+    }
 }
